The feedback screen's test-mode password is meant to be asked for on the tenth submit. The tests click ten times in a row and then look for the dialog, so one that opens after two or three taps, in front of ordinary users, still passes. The only password ever typed is also plain letters, so nothing shows that other characters reach the server intact. The tests should fail if the dialog comes before the tenth submit, show what nine empty submits do, and confirm that a password with special characters is sent once and exactly as typed. App behaviour stays unchanged.

The header comment promises that the feedback screen verifies the test-mode password on the tenth submit. The helper that exercises this, verify, calls submit(feed, 10), idles once and takes the latest dialog. That establishes that a dialog exists after ten clicks. It says nothing about which click brought it, so the word tenth is a claim the tests do not hold the app to.

A concrete case makes the gap plain. Suppose the screen opens the dialog on the third click. Today the remaining seven clicks still run, because performClick acts on the button directly, even with a dialog on top. getLatestDialog then returns a dialog with et_input in it, "secret" goes in, and the check goes on as usual. With the clicks split into nine and one, the number of shown dialogs has already grown by the time nine clicks are done, and the equality check fails there.

The second gap is in what is typed. verify always enters "secret", six plain letters that look the same whether or not the request encodes its form body. If the app built the body by gluing strings together, a password such as a&b=1+密 would go out as password=a&b=1+密, and a server would read just "a" for the password field. The present helper gives a test no way to try that, because the text is fixed inside it.

I want the timing check in the shared path, not only in a test of its own. Every password case goes through verify, so a small function that opens the dialog and returns it puts the nine-then-one check under all of them. It idles after the nine clicks, so a dialog posted to the main looper has its chance to appear before I count. It idles again after the tenth, as the helper does now before it reads the dialog.

Comparing against the latest dialog being null would be simpler, but it does not fit how verify is used. The refused-password test calls it in a loop, so a dialog from the previous round is still the latest one when the next screen starts. I therefore take the size of ShadowDialog.getShownDialogs() before clicking and compare with that. If one dialog has been shown before the second round, it must still be one after nine clicks and more than one after the tenth. I ask for more rather than exactly one more, since the requirement is about when the dialog comes, not about how often its show method runs.

For the typed text, verify takes a password parameter that defaults to "secret". Calls that pass only a feed and an answer keep typing what they type now. A separate helper for unusual passwords would copy the dialog handling for the sake of one string, so a default argument is the smaller step.

To check the sent value I prefer decoding the body over comparing it with an encoded literal. Percent encoding leaves some freedom, and the test should care about what a server recovers. Uri is already used in this file, so putting a question mark before the body and asking for the password query parameter does the job. A properly encoded body gives back a&b=1+密 in full, while a raw one gives "a" and fails. The plus sign is there because a raw plus decodes to a space, and the Chinese character covers text outside ASCII. The app probably uses the HTTP library's form support, in which case this holds at once; the test would show it if not.

That test also counts the /test/verify requests and expects one, so a confirm that sends twice is caught. I keep it to a single password with all the awkward characters instead of a loop. Its answer is the accepting one, and a successful check probably switches test mode on, which might change what later submits do within the same test.

Nine empty submits deserve a case of their own as well. The shared helper only compares dialog counts, while the user-facing promise is wider: the toast asks for content, the screen stays open, and nothing is sent to /test/verify. I check the toast after the ninth click only, because whether every click raises a fresh toast is a detail of the toast code that I have no wish to fix in place.

One assumption needs care. The main feedback test moves on to a fresh screen after the first one finishes, so the nine-click check also requires that the count starts from zero on each screen. The helper's own description already speaks of ten submits on a fresh screen, so I take that as intended and say so in the comment beside the call. Whether the app really counts per screen still has to be checked by running the tests. The header comment gains the two sharper promises, and Dialog needs an import for the new helper's return type.

@@ -4,11 +4,12 @@
  * starts must each reach /tracklog as a single log. Each log carries the event's own fields plus
  * the package and app name. The online config must be stored key by key, and a failing answer must
  * leave the stored values untouched. The feedback screen must check input, dial, and verify the
- * test-mode password on the tenth submit, while a deep link must report its parameters yet route
- * through the splash until the agreement is accepted.
+ * test-mode password on the tenth submit and no sooner, sending it as typed, while a deep link must
+ * report its parameters yet route through the splash until the agreement is accepted.
  */
 package com.daltelor.zhcwz
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.widget.EditText
@@ -106,16 +107,30 @@
     private fun submit(feed: FeedActivity, times: Int) = repeat(times) { feed.findViewById<android.view.View>(LibR.id.bt_commit).performClick() }
 
     /**
-     * Reaches the password dialog through ten submits on a fresh feed screen, types "secret" and
-     * confirms. The answer is installed before the clicks so that the /test/verify request sent on
-     * confirm meets it.
+     * Reaches the password dialog through ten submits on a fresh feed screen and returns it. The
+     * dialog must come with the tenth submit, so the nine before it may not show any.
      */
-    private fun verify(feed: FeedActivity, answer: MockResponse) {
+    private fun openPasswordDialog(feed: FeedActivity): Dialog {
+        // Dialogs are counted because the latest one may be left from an earlier screen of the
+        // same test.
+        val before = ShadowDialog.getShownDialogs().size
+        submit(feed, 9)
+        idle()
+        assertEquals(before, ShadowDialog.getShownDialogs().size)
+        submit(feed, 1)
+        idle()
+        assertTrue(ShadowDialog.getShownDialogs().size > before)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Opens the password dialog on a fresh feed screen, types the password and confirms. The answer
+     * is installed before the clicks so that the /test/verify request sent on confirm meets it.
+     */
+    private fun verify(feed: FeedActivity, answer: MockResponse, password: String = "secret") {
         answers["/test/verify"] = answer
-        submit(feed, 10)
-        idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(LibR.id.et_input).setText("secret")
+        val dialog = openPasswordDialog(feed)
+        dialog.findViewById<EditText>(LibR.id.et_input).setText(password)
         dialog.findViewById<android.view.View>(LibR.id.tv_confirm).performClick()
     }
 
@@ -134,7 +149,8 @@
         assertEquals("反馈成功，谢谢您的反馈！", ShadowToast.getTextOfLatestToast())
         assertTrue(feed.isFinishing)
 
-        // A new activity from launch() is used because the previous one is finishing.
+        // A new activity from launch() is used because the previous one is finishing. It counts its
+        // submits from zero: those made on the previous screen must not bring the dialog early.
         verify(launch(), MockResponse().setBody("""{"code":0,"msg":"ok"}"""))
         waitFor { ShadowToast.getTextOfLatestToast() == "密码正确" }
         idle()
@@ -142,6 +158,31 @@
         assertEquals("password=secret", requests.last { it.path == "/test/verify" }.body.readUtf8())
         // Success leaves a dialog showing that holds a tv_content view.
         assertTrue(ShadowDialog.getLatestDialog().findViewById<android.view.View>(LibR.id.tv_content) != null)
+    }
+
+    @Test
+    fun nineEmptySubmitsOnlyAskForContent() {
+        val feed = launch<FeedActivity>()
+        submit(feed, 9)
+        idle()
+        assertEquals("请输入反馈内容！", ShadowToast.getTextOfLatestToast())
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+        assertFalse(feed.isFinishing)
+        assertEquals(0, requests.count { it.path == "/test/verify" })
+    }
+
+    @Test
+    fun thePasswordIsSentOnceAndExactlyAsTyped() {
+        // "&", "=" and "+" have a meaning of their own in a form body, so they arrive intact only
+        // if the password is encoded.
+        val password = "a&b=1+密"
+        verify(launch(), MockResponse().setBody("""{"code":0,"msg":"ok"}"""), password)
+        waitFor { ShadowToast.getTextOfLatestToast() == "密码正确" }
+        idle()
+        assertEquals(1, requests.count { it.path == "/test/verify" })
+        // The body is read back as a query string, which decodes it as a server would.
+        val sent = requests.last { it.path == "/test/verify" }.body.readUtf8()
+        assertEquals(password, Uri.parse("?$sent").getQueryParameter("password"))
     }
 
     @Test
